The lane strip always grows with the lane count: every lane is a fixed-width icon plus a divider, and nothing limits the total. On roads with many lanes the strip can be wider than the panel that shows it, so the caller must either clip it or squash it, and squashing distorts the icons. I want the caller to be able to pass a maximum width. The strip should then shrink lanes, dividers and height together so it fits without distortion. Callers that pass no limit should get exactly today's bitmap.

Today `createLaneBitmap` reads the subtitle, title and label strings and checks that they are non-empty and equally long. It then loads one icon per character at `laneWidth` by `laneHeight` and hands them to `joinLanes` together with `dividerWidth` and the cached `dividerBitmap`. `joinLanes` sizes the result as n lanes plus n-1 dividers. The sizes come only from `loadResources`, which sets them from 32, 44 and 2 dip. So the output width is a linear function of the lane count with no upper bound. Neither the method nor its caller can ask for anything narrower.

That is the gap. The bitmap goes into a lane panel of limited width. A wide junction produces a strip whose width has nothing to do with the space available. Scaling it down in the view would stretch each 32x44 icon non-uniformly unless the view preserves the aspect ratio. Even then the 2 dip dividers would blur to sub-pixel lines. The factory is the right place to lay the strip out, because it already scales every asset individually through `scaleBitmap`. Scaling to a smaller target here costs nothing extra and keeps the icons sharp.

I want an overload of `createLaneBitmap` that takes a maximum width in pixels. The existing three-argument method stays with its exact signature and delegates with a limit of 0. I define 0 and any negative value as "no limit". That way the caller in the navigation manager keeps compiling and gets the same bitmap. The `release` and `loadResources` calls there are untouched.

The layout decision goes into one private helper, `fitLayout`, which returns a small immutable `LaneLayout` holding lane width, lane height and divider width. I considered returning an int array, but three unnamed slots make the call site harder to read than a tiny class with named fields. When there is no limit, or the natural strip already fits, the helper returns the loaded sizes unchanged. That guarantees the old output in every case where no shrinking is needed.

When the strip is too wide, I first compute the overall factor `maxWidth / natural`. The divider gets its proportional width, truncated but never below 1 px, so lanes stay visibly separated. The lanes then share whatever is left equally, using integer division. Deriving the lane width from the remainder, rather than scaling it independently, ensures that the rounded parts never add up to more than `maxWidth`. The height follows the lane width in the ratio `laneHeight / laneWidth`, rounded and kept at least 1, so the icons keep their shape. If the remaining lane width would be below 1 px, the helper returns null and `createLaneBitmap` returns null. This matches how it already answers null for input it cannot draw.

A single lane needs no divider. For count 1 the helper keeps `dividerWidth`, and the divider is not rescaled. Otherwise a one-lane strip would pay for scaling a bitmap that `joinLanes` never draws, since it only draws a divider when `i != 0`.

The divider needs care because `dividerBitmap` is a shared cache sized `dividerWidth` by `laneHeight`. When the layout differs from those sizes and there is more than one lane, I scale a temporary copy with `scaleBitmap`. I must not recycle the cache, because `release` owns it. So after `joinLanes` returns, a `finally` block recycles the temporary only when it is a different object from `dividerBitmap`. That identity check also covers the case where the platform's `createBitmap` hands back its source unchanged for an identity scale.

If the divider asset failed to load, `dividerBitmap` is null. I keep it null rather than trying to scale it, so `joinLanes` behaves exactly as it does today in that situation. Changing that is a separate matter.

Callers also need a way to know in advance whether a limit will bite. I add a public `measureStripWidth(int count)` that returns the natural width at the loaded sizes, n lanes plus n-1 dividers, and 0 for fewer than one lane. `fitLayout` uses the same function, so the "does it fit" decision and the published number cannot disagree.

Here is an example. Suppose `loadResources` produced `laneWidth` 96, `laneHeight` 132 and `dividerWidth` 6, and an eight-character lane description arrives. Under the present lines the strip is 8·96 + 7·6 = 810 px wide and 132 px high, whatever the panel holds. Under the new lines with no limit, the result is the same 810 by 132. With a limit of 600, the factor is about 0.741 and the divider becomes (int)(6·0.741) = 4. The lanes share 600 − 28 = 572, giving 71 px each, and the height becomes round(132·71/96) = round(97.625) = 98. The strip comes out 8·71 + 28 = 596 by 98: inside the limit, with icons still in their 32:44 proportion.

A second example: the same eight lanes with a limit of 900 is wider than the natural 810. The helper returns the loaded sizes and the output is byte-for-byte what the three-argument method gives. That is also what every call with a limit of 0 produces.

Some behaviour does not change. `joinLanes` still skips null lanes, leaving blank space at the right end, and its width formula comment still holds for whatever sizes it receives. `loadLaneBitmaps` already takes the target size as parameters. Passing the fitted sizes instead of the static ones therefore needs no change inside it, and its documented parameters remain accurate. The header comment and the field comment both describe the static sizes as the only sizes. I extend them to say these are the natural sizes, and that a width limit derives smaller ones per call without touching the statics.

Tests should pin several things down. With a limit of 0, a negative limit, or a limit at or above `measureStripWidth(n)`, the result must have exactly the old dimensions. With a tight limit, the result width must never exceed the limit, and the divider must stay at least 1 px. The lane height should track the lane width within rounding. A limit too small to give each lane a pixel must yield null. `measureStripWidth(0)` should be 0, and after a strip is created with a limit, the cached divider must still be usable, not recycled.

@@ -4,7 +4,9 @@
  * subtitle character picks the lane shape, the title character a mark suffix, and a '1' in the
  * label selects the bus variant. Lane sizes and the divider are static fields set by
  * loadResources, which has to run before createLaneBitmap. release recycles the divider so that
- * the next loadResources rebuilds everything.
+ * the next loadResources rebuilds everything. Those static sizes are the natural sizes; when a
+ * caller passes a maximum width that the natural strip exceeds, lanes, dividers and height are
+ * shrunk together for that call only, keeping the lane icons in proportion.
  */
 package com.tencent.map.image;
 
@@ -22,7 +24,8 @@
  */
 public class LaneBitmapFactory {
     /**
-     * These pixel sizes stay 0 until loadResources runs.
+     * These pixel sizes stay 0 until loadResources runs. They describe the unshrunk strip; a
+     * width limit derives smaller sizes per call without changing them.
      */
     private static int laneWidth;
     private static int laneHeight;
@@ -33,6 +36,17 @@
      * 由车道信息合并创建车道位图
      **/
     public static Bitmap createLaneBitmap(Context context, RouteMarker info, boolean day) {
+        return createLaneBitmap(context, info, day, 0);
+    }
+
+    /**
+     * 由车道信息合并创建车道位图，并限制位图的最大宽度
+     * 
+     * @param maxWidth
+     *            位图允许的最大宽度（像素），不大于 0 时不限制
+     **/
+    public static Bitmap createLaneBitmap(Context context, RouteMarker info, boolean day,
+            int maxWidth) {
         if (info == null
                 || StringUtil.isEmpty(info.getSubtitle()) 
                 || StringUtil.isEmpty(info.getTitle())
@@ -46,12 +60,32 @@
             return null;
         }
 
+        // Lanes, dividers and height shrink together when the natural strip is wider than
+        // maxWidth; otherwise the loaded sizes are used unchanged.
+        LaneLayout layout = fitLayout(count, maxWidth);
+        if (layout == null) {
+            return null;
+        }
+
         Bitmap[] res = loadLaneBitmaps(context, info.getSubtitle().toCharArray(), info.getTitle()
-                .toCharArray(), info.getLabel().toCharArray(), laneWidth, laneHeight, day);
-        if (res != null && res.length > 0) {
-            return joinLanes(res, laneWidth, laneHeight, dividerWidth, dividerBitmap);
-        } else {
-            return null;
+                .toCharArray(), info.getLabel().toCharArray(), layout.laneW, layout.laneH, day);
+        if (res == null || res.length < 1) {
+            return null;
+        }
+
+        // The cached divider matches the loaded sizes. A shrunk strip with more than one lane
+        // needs its own copy, which is recycled once the strip has been drawn.
+        Bitmap div = dividerBitmap;
+        if (div != null && count > 1
+                && (layout.divW != dividerWidth || layout.laneH != laneHeight)) {
+            div = scaleBitmap(dividerBitmap, layout.divW, layout.laneH);
+        }
+        try {
+            return joinLanes(res, layout.laneW, layout.laneH, layout.divW, div);
+        } finally {
+            if (div != null && div != dividerBitmap) {
+                div.recycle();
+            }
         }
     }
 
@@ -67,6 +101,18 @@
                     MapUtil2.readAssetsImg(context, "lane_dividingline.png", day), dividerWidth,
                     laneHeight);
         }
+    }
+
+    /**
+     * 计算未缩放的车道图宽度。 Gives count lanes plus count-1 dividers at the loaded sizes, or 0
+     * for fewer than one lane, so callers can compare it with the space they have before asking
+     * for a width limit.
+     **/
+    public static int measureStripWidth(int count) {
+        if (count < 1) {
+            return 0;
+        }
+        return count * laneWidth + (count - 1) * dividerWidth;
     }
 
     private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -93,6 +139,47 @@
             dividerBitmap.recycle();
             dividerBitmap = null;
         }
+    }
+
+    /** 车道图拼接尺寸 **/
+    private static final class LaneLayout {
+        final int laneW;
+        final int laneH;
+        final int divW;
+
+        LaneLayout(int laneW, int laneH, int divW) {
+            this.laneW = laneW;
+            this.laneH = laneH;
+            this.divW = divW;
+        }
+    }
+
+    /**
+     * 计算拼接尺寸。 Without a positive maxWidth, or when the natural strip already fits, the
+     * loaded sizes are used. Otherwise the divider keeps its proportional share (at least 1 px),
+     * the lanes split the remaining width equally and the height follows the lane width so the
+     * icons keep their aspect. Returns null when a lane would be narrower than 1 px.
+     **/
+    private static LaneLayout fitLayout(int count, int maxWidth) {
+        int natural = measureStripWidth(count);
+        if (maxWidth <= 0 || natural <= maxWidth) {
+            return new LaneLayout(laneWidth, laneHeight, dividerWidth);
+        }
+
+        float scale = (float) maxWidth / (float) natural;
+        int divW = dividerWidth;
+        if (count > 1) {
+            divW = Math.max(1, (int) (dividerWidth * scale));
+        }
+        // Taking the lanes from the remainder keeps the rounded total within maxWidth; for
+        // example, 8 lanes of 96 px with 6 px dividers in 600 px give 4 px dividers and 71 px
+        // lanes, 596 px in all.
+        int laneW = (maxWidth - (count - 1) * divW) / count;
+        if (laneW < 1) {
+            return null;
+        }
+        int laneH = Math.max(1, Math.round((float) laneHeight * laneW / laneWidth));
+        return new LaneLayout(laneW, laneH, divW);
     }
 
     /**
